Events written straight into the device calendar do not follow the provider's rules for length and dates. A repeating event is stored with an end time and no duration. An all-day event that ends on its start date has zero length, and it is labelled with the device's zone although its times are UTC midnights. The end of an all-day repetition is given as a UTC moment, so a series can lose or gain a day. Repeating events should keep their length, all-day events should be UTC and last at least one day, and all-day repetitions should end on the requested local date. Timed single events must stay as they are.

The direct insert path builds one set of event values and then, when there is a recurrence rule, puts RRULE on top of them. Those values always include DTEND and never DURATION. The Android calendar contract asks for the opposite on a recurring row: DTSTART, a rule and a duration, with no end, because an absolute end only describes the first occurrence. So a repeating event goes in with its length in the wrong column, and the provider probably drops it or falls back to a default.

Take a weekly timed event with startTime 1700000000 and endTime 1700003600. Today the row carries DTEND 1700003600000 and RRULE, and nothing states that each occurrence lasts an hour. With the new code the same request carries RRULE and DURATION PT3600S, and DTEND is absent. A single event with the same times has no rule, so it still gets DTEND 1700003600000 and the device's zone, exactly as now.

All-day events have a related problem. Start and end are both turned into the UTC midnight of their local date, and the provider treats the end of an all-day event as exclusive. When both times fall on the same local date, DTEND equals DTSTART and the event covers no time at all. If the caller leaves the end at zero, the end lands around 1970, well before the start. The row also names the device's default zone, while the contract requires UTC whenever ALL_DAY is set.

In a UTC+8 zone, startTime 1700000000 is the morning of 15 November 2023 and endTime 1700003600 is an hour later on the same date. The present code stores 1700006400000 for both DTSTART and DTEND. The new code keeps that start and stores 1700092800000 as the end, the next UTC midnight, with the zone set to UTC. That is one full day on the date the caller means.

I have to decide what an all-day end on a later date means. I could treat it as the last day covered and always add one day, but a request from the 15th to the 16th is stored today with an exclusive end on the 16th, which is already a valid one-day event. Lengthening it would change results for callers who pass a proper exclusive end. So I take the larger of the converted end and the start plus one day: later dates keep the end they have now, and only a same-day, earlier or unset end is raised to a single day.

Taking the maximum works because both values are UTC midnights. The converted end is either at least one whole day after the start, in which case it wins or ties, or it is not, in which case the one-day minimum wins. UTC has no daylight saving, so a fixed day length in milliseconds is safe here, which it would not be with local midnights. The same property means the difference divides evenly into whole days when a duration is built.

The third problem is in the rule itself. UNTIL is always the repeat end formatted as a UTC date and time, whether or not the event is all-day. All-day occurrences sit at UTC midnights that stand for local dates, so comparing them with a real UTC moment mixes two meanings. East of UTC the moment can fall on the previous UTC date and cut off the last occurrence; west of UTC it can fall on the next date and let an extra one in.

With the same UTC+8 all-day start, a weekly series and repeatEndTime 1700604800, the end is the morning of 22 November local time. The present rule is FREQ=WEEKLY;UNTIL=20231121T221320Z, and the second occurrence, at midnight UTC on the 22nd, comes after it and is lost. The new rule is FREQ=WEEKLY;UNTIL=20231122, which includes it. In UTC-5, a daily series ending at 1700614800, the evening of 21 November, now gets UNTIL=20231122T010000Z and gains a day; it becomes UNTIL=20231121.

A date-only UNTIL is also the form the recurrence format expects when the start is a date, so this is better than nudging the timestamp to the end of the day. I reuse toUtcDayStartMillis for it, so that the repeat end and the event start go through the same conversion and cannot disagree about which local date is meant. Clamping a negative repeat end to zero still happens first, and timed series keep the full UTC timestamp. The rule text probably also reaches the system calendar app on the other add path, where the date form is equally right for an all-day series.

To choose between DTEND and DURATION, the code that fills the row has to know about the rule. I could leave RRULE where it is and remove DTEND afterwards in insertCalendarEvent, but the duration needs the converted start and end, which only buildEventValues holds. Passing the rule in keeps the whole decision in one place, and insertCalendarEvent no longer needs its own step for it. The method is private, so the extra parameter reaches no other file.

Durations are written as whole days for all-day events and as seconds for timed ones. A day count keeps an all-day series in the terms the provider uses for dates, and the seconds form needs no rounding because the inputs are already whole seconds. A timed repeating event whose start and end are equal gives PT0S, which honestly states the length it was asked for.

Tests should fix the default zone and inspect the values handed to the resolver. They should pin a timed repeating row with DURATION and no DTEND, a same-day all-day row with a one-day end and the UTC zone, an all-day row with an unset end, and an all-day row ending two dates later that keeps its end and yields P2D when repeating. The UNTIL cases need one zone on each side of UTC, plus a timed series and a timed single event to show that those stay the same.

@@ -49,6 +49,11 @@
      * not being a Unix timestamp in seconds.
      */
     private static final long minUnixTime = 1000000000L;
+    /**
+     * Length of a UTC day in milliseconds. UTC has no daylight saving, so the distance between two
+     * UTC midnights is always a multiple of it.
+     */
+    private static final long utcDayMillis = 24 * 60 * 60 * 1000L;
 
     @MsiApiMethod(name = "addPhoneCalendar", request = AddPhoneCalendarParam.class, response = AddPhoneCalendarResponse.class)
     public void addPhoneCalendar(AddPhoneCalendarParam param, ApiContext context) {
@@ -175,10 +180,7 @@
             return;
         }
         // Events are always written into calendar id 1.
-        ContentValues eventValues = buildEventValues(param, 1);
-        if (rrule != null) {
-            eventValues.put(CalendarContract.Events.RRULE, rrule);
-        }
+        ContentValues eventValues = buildEventValues(param, 1, rrule);
         // A null result means the event row was not created; no reminders are attempted in that
         // case.
         Uri eventUri = resolver.insert(Uri.parse("content://com.android.calendar/events"), eventValues);
@@ -275,11 +277,13 @@
         if (repeatEndTime != null) {
             // Negative end times are clamped to zero before formatting.
             repeatEndTime = repeatEndTime > 0 ? repeatEndTime : 0;
-            SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+            // A timed series ends at a UTC moment, giving a rule such as
+            // FREQ=WEEKLY;UNTIL=yyyyMMddTHHmmssZ. An all-day series ends on a date, so it gets the
+            // local date of the end time instead, as in FREQ=WEEKLY;UNTIL=yyyyMMdd.
+            SimpleDateFormat untilFormat = new SimpleDateFormat(param.allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'");
             untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Seconds become milliseconds and are formatted in UTC, giving a rule such as
-            // FREQ=WEEKLY;UNTIL=yyyyMMddTHHmmssZ.
-            rrule += ";UNTIL=" + untilFormat.format(repeatEndTime * 1000);
+            long untilMillis = param.allDay ? toUtcDayStartMillis(repeatEndTime) : repeatEndTime * 1000;
+            rrule += ";UNTIL=" + untilFormat.format(untilMillis);
         }
         return rrule;
     }
@@ -371,6 +375,27 @@
         return utcCalendar.getTimeInMillis();
     }
 
+    /**
+     * End of an all-day event as the calendar provider expects it: an exclusive UTC midnight. An
+     * end on a later date than the start is used as it is; an end on the start date, before it or
+     * never set gives an event of one day.
+     */
+    private long toAllDayEndMillis(long startDayMillis, long endTime) {
+        return Math.max(toUtcDayStartMillis(endTime), startDayMillis + utcDayMillis);
+    }
+
+    /**
+     * Length of one occurrence in RFC 2445 form: whole days for all-day events, e.g. P1D, and
+     * seconds for timed events, e.g. PT3600S.
+     */
+    private String buildDuration(long startMillis, long endMillis, boolean allDay) {
+        long lengthMillis = endMillis - startMillis;
+        if (allDay) {
+            return "P" + (lengthMillis / utcDayMillis) + "D";
+        }
+        return "PT" + (lengthMillis / 1000) + "S";
+    }
+
     private ContentValues buildReminderValues(int alarmOffset, Uri eventUri) {
         ContentValues alarmValues = new ContentValues();
         // The event id is parsed from the inserted event URI, so each reminder row links to that
@@ -387,14 +412,17 @@
     /**
      * 构建event的values
      */
-    private ContentValues buildEventValues(AddPhoneCalendarParam param, int calId) {
+    private ContentValues buildEventValues(AddPhoneCalendarParam param, int calId, String rrule) {
         long startTime = param.startTime;
         long endTime = param.endTime;
-        // Direct inserts store all-day start and end as UTC midnights of their local dates, unlike
-        // the Intent path, which uses local midnight and end equal to start.
+        String timeZoneId = TimeZone.getDefault().getID();
+        // Direct inserts store all-day start and end as UTC midnights of their local dates, at
+        // least one day apart and labelled as UTC, unlike the Intent path, which uses local
+        // midnight and end equal to start.
         if (param.allDay) {
             startTime = toUtcDayStartMillis(startTime);
-            endTime = toUtcDayStartMillis(endTime);
+            endTime = toAllDayEndMillis(startTime, endTime);
+            timeZoneId = "UTC";
         } else {
             startTime *= 1000;
             endTime *= 1000;
@@ -406,10 +434,17 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calId);
         values.put(CalendarContract.Events.EVENT_LOCATION, param.location);
         values.put(CalendarContract.Events.DTSTART, startTime);
-        values.put(CalendarContract.Events.DTEND, endTime);
+        // The provider wants a duration and no end time on a recurring event, and an end time on
+        // a single one.
+        if (rrule != null) {
+            values.put(CalendarContract.Events.RRULE, rrule);
+            values.put(CalendarContract.Events.DURATION, buildDuration(startTime, endTime, param.allDay));
+        } else {
+            values.put(CalendarContract.Events.DTEND, endTime);
+        }
         values.put(CalendarContract.Events.HAS_ALARM, param.alarm);
         values.put(CalendarContract.Events.ALL_DAY, param.allDay);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId);
         return values;
     }
 
